Results that no longer matter still reach the try-learn screen. When the course package is requested again before the first answer arrives, both answers are delivered, and a slow older one can overwrite the newer package and the stored product mode. The exit reasons have the same overlap and are also delivered after the fragment's lifecycle has ended. Each of the two requests should report only the outcome of its most recent call, success or failure, and only while the fragment is alive. Reloading one must not disturb the other, and error callbacks stay separate.

The two requests here look alike but give different guarantees. `fetchData` subscribes on a new thread, composes with `bindToLifecycle()`, drops on backpressure and observes on the main thread. `fetchReasons` does the same without the lifecycle step, and its own comment says so. Neither knows anything about an earlier call of itself, so every call starts an independent stream that runs until it has delivered or, for the package, until the lifecycle ends.

The missing lifecycle step matters because the listener is not a neutral object. `TryLearnFragment` creates this view model with itself as both the fragment and the listener, so a late `onReasonsLoad` or `onReasonsLoadError` lands on a fragment whose lifecycle is over. Whether that does harm depends on what those callbacks touch, but they are probably written with a live view in mind.

The overlap is the more subtle half. Suppose `fetchData` is called twice, the first call is slow, and the second answers first. Today the second answer stores its product mode on the application and reaches the listener, then the first answer arrives and does both again. The final state is the first call's mode and package, although the second call was the more recent question. With the new code the second call ends the first stream as it starts, so only the second answer is stored and shown.

The same walk for the reasons: `fetchReasons` is called, the fragment's lifecycle ends, and the answer comes three seconds later. At present nothing in that chain stops it, so `onReasonsLoad` runs on the dead fragment. Afterwards the stream has already been ended by the lifecycle and no callback runs. A failure in the same position is equally silent, because the whole stream is cut and not just its success branch.

I could simply add `compose(bindToLifecycle())` to the reasons chain where the package chain has it, but that leaves the overlap alone and keeps two copies of the same operators free to drift apart again. Since both requests now need identical delivery rules, I prefer to state those rules once, in a private transformer called `deliverLatest`, and have each request compose with it. The observers keep their own success and error handling, which is where the two really differ.

For replacing an older call I considered a counter that each observer compares before it acts. It works, but the check would have to sit in all four callbacks, and the outdated request would keep running for nothing. Holding on to the previous subscription and disposing it is another route, but it depends on what `ResponseObserver` offers beyond being a subscriber, which I would have to check. `takeUntil` with a small signal needs neither: a `PublishProcessor` emits when a new call starts, and the old stream completes.

The place of these cuts in the chain is important. In the present package chain the lifecycle step sits before `observeOn`, so an answer that has already been queued for the main thread can still come out after the lifecycle has ended. I put both `bindToLifecycle()` and `takeUntil` after `observeOn`. A call that restarts from the main thread then also discards an answer that is queued but not yet delivered, and the lifecycle end gets the same strength for both requests.

Each request needs its own signal. With one shared processor, asking for the reasons would cancel a package load still in flight, and the screen would wait for something that never comes. So there is `packageRestart` and `reasonsRestart`, and `deliverLatest` emits on the one it is given before it returns the transformer. At that moment the new stream has not subscribed yet, so it cannot be ended by its own start. On the very first call nobody is subscribed and the emission is simply lost.

Calling again from inside a callback also has to work, since a retry from `onError` is a natural thing to write. By then the old stream is finishing, so the restart has nothing left to cut and the new one proceeds. A restart from within a success callback lets that callback run to its end before the old stream completes. The processor expects its emissions one at a time, which holds as long as the fetch methods are called on the main thread, as a fragment probably does.

There is one consequence callers will notice: an overtaken or lifecycle-ended call gives no callback at all, neither data nor error. Code that counted one answer per call would be wrong after this, though I expect none does. The stream completes without a value, which the package observer already has to accept when the lifecycle ends early. For the reasons that is new, so it is worth checking from which point the fragment calls `fetchReasons`, because a request started while it is leaving may now be cut short.

Tests should drive the repository by hand with controlled publishers and schedulers. Start two package loads, answer the second and then the first, and assert that the listener sees one package and the application holds the second mode. Repeat it with the first call failing late, expecting no `onError`. End the lifecycle before the reasons answer, and again while an answer is queued for the main thread, expecting silence both times. Finally start a package load, then a reasons load, and assert that both arrive; a single failing reasons load must still reach `onReasonsLoadError` and not `onError`.

@@ -2,7 +2,8 @@
  * Fragment-scoped view model that loads the main course package and the list of exit reasons. Both
  * requests subscribe on a new thread and deliver on the main thread to one listener. The listener
  * has separate error callbacks for each request, so the caller can tell a failed package load from
- * a failed reason load. Only the package request is bound to the fragment's lifecycle.
+ * a failed reason load. Both requests are bound to the fragment's lifecycle, and each reports only
+ * the outcome of its latest call.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.viewmodel;
 
@@ -17,7 +18,10 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 public class TryLearnViewModel extends FragmentViewModel {
@@ -27,6 +31,15 @@
      * Set once in the constructor, but it can still be null, so each callback checks it.
      */
     private final OnTryLearnDataListener dataListener;
+    /**
+     * Emits when the package is requested again, which ends the package stream still running.
+     */
+    private final PublishProcessor<Boolean> packageRestart = PublishProcessor.create();
+    /**
+     * The same for the exit reasons. It is kept apart from packageRestart so that reloading one
+     * does not cancel the other.
+     */
+    private final PublishProcessor<Boolean> reasonsRestart = PublishProcessor.create();
 
     public TryLearnViewModel(BaseFragment fragment, OnTryLearnDataListener dataListener) {
         super(fragment);
@@ -44,21 +57,20 @@
     }
 
     /**
-     * bindToLifecycle ends this stream with the fragment's lifecycle, so no result arrives after
-     * that point.
+     * Loads the course package. A repeated call replaces the one before it. A call that was
+     * replaced, or that outlives the fragment's lifecycle, gives the listener neither data nor an
+     * error.
      */
     public void fetchData() {
         RepositoryFactory.getLearnRepo(getContext()).getTryLearnPackageData()
-                .subscribeOn(Schedulers.newThread())
-                .compose(bindToLifecycle())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(packageRestart))
                 .subscribe(new ResponseObserver<TryLearnPackage>() {
                     @Override
                     public void onSuccess(TryLearnPackage response) {
                         // The product mode is stored on the application before the listener runs.
                         // Any exception while reading or storing it is printed and swallowed, so
-                        // the listener still receives the package.
+                        // the listener still receives the package. A replaced call never gets
+                        // here, so it cannot store an older mode over a newer one.
                         try {
                             NeoApplication.getInstance().setCurrentProductMode(response.getProduct().getProductMode());
                         } catch (Exception e) {
@@ -78,13 +90,12 @@
     }
 
     /**
-     * This request has no lifecycle binding. A failure goes to onReasonsLoadError, not onError.
+     * Loads the exit reasons under the same rules as fetchData: only the latest call reports, and
+     * only within the fragment's lifecycle. A failure goes to onReasonsLoadError, not onError.
      */
     public void fetchReasons() {
         RepositoryFactory.getLearnRepo(getContext()).getExitTryReasonList()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(reasonsRestart))
                 .subscribe(new ResponseObserver<ExitTryReasonList>() {
                     @Override
                     public void onSuccess(ExitTryReasonList response) {
@@ -99,4 +110,25 @@
                     }
                 });
     }
+
+    /**
+     * The path both requests take from the repository to their observer. Calling this ends the
+     * stream that an earlier call with the same restart signal left running. The lifecycle and the
+     * signal both cut in after observeOn, so a result already queued for the main thread is
+     * dropped as well.
+     */
+    private <T> FlowableTransformer<T, T> deliverLatest(final PublishProcessor<Boolean> restart) {
+        restart.onNext(true);
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.newThread())
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .takeUntil(restart);
+            }
+        };
+    }
 }
